An Ipspace can only be read or deleted once its uuid is set, although most code knows an IP space by its name. With only the name filled in, working out the item URL breaks on the missing uuid, so every caller has to query the collection first and copy the uuid over. Reading or deleting an IP space that has a name but no uuid should just work, acting only on the one whose name matches exactly, and failing clearly if there is none. Objects that already carry a uuid must behave as today, and updates stay addressed by uuid.

The item URL is built from the uuid alone. The object is serialized, flattened, and each key is read back out of the JSON; the comment there already admits that an unset uuid is left out, that the lookup returns null, and that getAsString then throws. Both get and the full delete overload pass straight to the superclass with no preparation, so an object that holds only a name most likely ends in a bare NullPointerException that says nothing about IP spaces.

That matters because the name is what the rest of the program usually has in hand. Service code builds an Ipspace with withName and nothing else, both when it queries and when it creates. To read or delete that same object, it has to do its own collection lookup and carry the uuid over, a step this class can do for itself.

I want the lookup to sit in get and delete, just before they hand over to the superclass. The tempting alternative is getInstanceLocation, since that is where the missing uuid hurts. But that method only composes a string and declares no OntapRestException, and a hidden network call inside it would also reach patch. For patch the name is a value to be written: an object with a new name and no uuid is a rename that lacks its target, and searching for the new name would find nothing or, worse, the wrong IP space. So patch keeps requiring a uuid, and the comment on the lookup says why.

The lookup itself reuses the static getCollection with a name filter and the connection from naGetConnection, so it should go to the same host as the request that follows; how the superclass picks that connection still has to be checked. It passes no maxRecords, which leaves the page size to the existing default. A server error in the lookup surfaces as the OntapRestException that both methods already declare.

The filter alone is not safe enough, above all for delete. The server may read characters such as an asterisk as a pattern, so the records that come back are candidates only, and I compare each name with equals before taking its uuid. I take the first exact match and do not look for a second, because IP space names should be unique within a cluster.

Take an object with name ips1 and no uuid, where the server holds ips1 under uuid 1a2b. Today its JSON has only the name, and there is no uuid to build the item URL from. With the lookup, the query returns that record, the uuid becomes 1a2b, and get or delete goes on as if the caller had set it. Now take the name ips* with ips1 and ips2 on the server. Even if both come back, neither equals ips*, so the call stops with "No ipspace named ips* was found" and the delete is never sent.

Some cases need care. If the uuid is set, the lookup returns at once and no extra request is made, whatever the name says. If both are missing, it also returns at once and the call fails as it does now. A null list means the query could not be carried out, which must not be reported as a missing IP space, so it gets its own message. Both failures are IllegalStateException: they replace what is already an unchecked failure, and neither has a server error behind it to report. One lasting effect is that the object keeps the uuid it found, even after a delete.

Tests should pin down that a name-only get and delete address the uuid of the exact match, that a pattern-like name deletes nothing, that an object with a uuid sends no collection request, and that a name-only patch still does no lookup. I also want to check post with hydrate on, since the superclass probably calls get afterwards; if the uuid were still unset there, it would now be found by name.

@@ -1,7 +1,8 @@
 /*
  * Models a single IP space reachable under /api/network/ipspaces and moves it between JSON and
  * this object through Gson, reading and writing only the @Expose fields. The instance methods work
- * out the item URL from the uuid key and hand get, post, patch and delete to Resource. The static
+ * out the item URL from the uuid key and hand get, post, patch and delete to Resource; get and
+ * delete first look the uuid up by name when only the name is set. The static
  * getCollection methods page through the collection endpoint over the host connection, following
  * each response's next link. Filled fields can also be turned into query parameters for that
  * lookup. Single-object reads go through copyFields, so the caller's instance is updated in place
@@ -237,7 +238,7 @@
 		JsonParser parser = new JsonParser();
 		// Each remaining key is looked up in the flattened JSON. uuid must be set, because an
 		// unset field is omitted from the JSON, object.get returns null, and getAsString would
-		// then throw.
+		// then throw. get and delete look a missing uuid up by name before they come here.
 		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(),
 				"");
 		for (String naKey : keyDiff) {
@@ -285,12 +286,41 @@
 	}
 
 	/**
-	* make get request for Ipspace
+	* make get request for Ipspace. If only the name is set, the uuid is looked up by name first
 	* @return OntapRestResponse
 	*/
 	@Override
 	public OntapRestResponse get() throws OntapRestException {
+		resolveUuidByName();
 		return super.get();
+	}
+
+	/**
+	* fill in the uuid from the name when the name is set and the uuid is not.
+	* Not used for patch, where the name is the new value and does not identify the IP space
+	*/
+	private void resolveUuidByName() throws OntapRestException {
+		if (this.uuid != null || this.name == null) {
+			return;
+		}
+
+		HashMap<String, String> queryParam = new HashMap<>();
+		queryParam.put("name", this.name);
+		List<Ipspace> candidates = Ipspace.getCollection(naGetConnection(), queryParam, null);
+		// null means that the query could not be made, which is not the same as finding nothing.
+		if (candidates == null) {
+			throw new IllegalStateException("Unable to look up the uuid of ipspace " + this.name);
+		}
+
+		// The server may read characters such as * in the filter as a pattern, so only a record
+		// with exactly this name is accepted.
+		for (Ipspace candidate : candidates) {
+			if (this.name.equals(candidate.getName())) {
+				this.uuid = candidate.getUuid();
+				return;
+			}
+		}
+		throw new IllegalStateException("No ipspace named " + this.name + " was found");
 	}
 
 	/**
@@ -324,11 +354,12 @@
 	}
 
 	/**
-	* make delete request for Ipspace
+	* make delete request for Ipspace. If only the name is set, the uuid is looked up by name first
 	* @return OntapRestResponse
 	*/
 	@Override
 	public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+		resolveUuidByName();
 		return super.delete(poll, pollTimeout, pollInterval);
 	}
 
